The baby image screen gives no trace of how it picks the week it shows. The week comes either from the weekNumber extra or from the remembered babyImgWeekIndex. Values above the last row are quietly clamped, and a non-numeric extra crashes the screen without recording what was passed. A negative value also fails later with no hint of where it came from. A week with no matching strip button breaks the first tap, and a bitmap that fails to decode just leaves an empty row.

I want each of these situations recorded in the log so odd pictures or crashes can be traced back to their input. What the user sees must not change.

The screen picks a row of imgIds in two ways. With an empty weekNumber extra, initView copies the inherited babyImgWeekIndex. Otherwise it runs Integer.valueOf on the extra. After that, Math.min caps the row at imgIds.length - 1, and the chosen row is copied into imgList. None of these steps logs anything, so after the fact nobody can tell which source was used, what raw text arrived, or whether the cap changed the value.

Take an extra of "45". Today it quietly becomes row 39 and shows week_40, which looks like a normal screen. Take an extra of "abc". Integer.valueOf throws NumberFormatException, and the activity dies with a trace that does not say which extra was bad or that it came from this screen. Take "-1". Nothing guards the lower bound, so the code gets as far as imgIds[selectedIndex] and throws ArrayIndexOutOfBoundsException. If comeFrom is not "main", the strip is built first, and no button matches row -1, so currentSelectedBtn stays null.

The strip has a related weak spot. In the click handler, the first thing done is to restyle currentSelectedBtn. If the loop never matched selectedIndex, the first tap fails on a null, far away from its cause. In getView, the bitmap from ImageUtils.zoomImg goes straight into setImageBitmap. If the decode returns null, the row is simply blank.

I use android.util.Log with one private static TAG in the activity. The inner ImageAdapter and the anonymous listener can both reach it. It is the platform's own logger, so nothing new comes into the build. The other option the code points to is guarding the values: catching the parse error, or clamping the lower bound too. That would change behaviour, which this task does not ask for. So the parse stays as it is, but it sits in a try block that logs the raw extra at error level and then rethrows the same exception. The caller still gets the same NumberFormatException. Both resolution branches log at debug level: the fallback logs babyImgWeekIndex, and the extra branch logs the raw text next to the parsed row. Before Math.min, a debug line records a cap only when the row is actually above imgIds.length - 1. After the cap, a negative row is logged at error level, together with comeFrom, just before the array access that will fail. The comment saying Integer.valueOf throws gets a clause noting that the raw value is logged first.

After the button loop in addHorizontalBtn, I warn when currentSelectedBtn is still null. That is exactly the state in which the first tap will fail, and the log names the unmatched selectedIndex. In the click handler, a debug line before selectedIndex is overwritten records the old and new row and how many images the new row holds. That shows when a tap reaches rows 10 or 19 with their two pictures. In getView, a null bitmap gets a warning with the resource id in hex, the position and the dm pixel size that was passed to zoomImg.

With the new lines, "45" logs that the extra gives row 45 and that row 45 is clamped to 39, and the screen still shows week_40. "abc" logs the error with the quoted raw value and then throws as before. "-1" with comeFrom unset logs the negative-row error, then the missing-button warning from the strip, and then fails at imgIds[-1] as it does today. An empty extra logs the babyImgWeekIndex that was used.

Nothing outside the log should change. The selected row, the strip's styling, the scroll offset, the adapter contents and the exceptions all stay the same. To test this, I would launch with weekNumber "45" and check that the shown row and the cap message match. I would also launch with "abc" and check that NumberFormatException still escapes after the error line is written. Finally, with an empty extra, a tap on button 11 should log a move from the stored row to 11, with one image.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +97,8 @@
 			{ R.drawable.week_37 }, { R.drawable.week_38 },
 			{ R.drawable.week_39 }, { R.drawable.week_40 }, };
 
+	private static final String TAG = "BabyImageActivity";
+
 	@Override
 	public void initView() {
 		header_title.setText("宝宝映像");
@@ -103,12 +106,28 @@
 			// With no extra, the inherited babyImgWeekIndex is used, the same field a strip tap
 			// updates.
 			selectedIndex = babyImgWeekIndex;
+			Log.d(TAG, "no weekNumber extra, using babyImgWeekIndex=" + babyImgWeekIndex);
 		} else {
-			// Integer.valueOf throws NumberFormatException if the extra is not a decimal integer.
-			selectedIndex = Integer.valueOf(weekNumber);
+			// Integer.valueOf throws NumberFormatException if the extra is not a decimal integer;
+			// the raw value is logged before the exception is passed on.
+			try {
+				selectedIndex = Integer.valueOf(weekNumber);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "weekNumber extra is not a decimal integer: \"" + weekNumber
+						+ "\"", e);
+				throw e;
+			}
+			Log.d(TAG, "weekNumber extra \"" + weekNumber + "\" gives row " + selectedIndex);
 		}
 		// Week 40 (a due date of today) has no row of its own: it shows the last row, week_40.
+		if (selectedIndex > imgIds.length - 1) {
+			Log.d(TAG, "row " + selectedIndex + " clamped to " + (imgIds.length - 1));
+		}
 		selectedIndex = Math.min(selectedIndex, imgIds.length - 1);
+		if (selectedIndex < 0) {
+			// Nothing clamps the lower end, so imgIds[selectedIndex] below fails for this value.
+			Log.e(TAG, "negative row " + selectedIndex + ", comeFrom=" + comeFrom);
+		}
 		// 判断来自哪个页面
 		// Opened from "main", only left_layout goes back and the week strip is hidden.
 		if ("main".equals(comeFrom)) {
@@ -214,6 +233,8 @@
 							.setBackgroundResource(R.drawable.horizontal_btn_pressed);
 					currentSelectedBtn.setTextColor(BabyImageActivity.this
 							.getResources().getColor(R.color.white));
+					Log.d(TAG, "week button tapped: row " + selectedIndex + " -> " + index
+							+ ", " + imgIds[index].length + " image(s)");
 					selectedIndex = index;
 					// Also stored in the inherited field, which the fallback branch of initView
 					// reads when no weekNumber extra is given.
@@ -229,6 +250,10 @@
 				}
 			});
 			button_layout.addView(button, params);
+		}
+		if (currentSelectedBtn == null) {
+			// A tap restyles currentSelectedBtn first, so without a match here the first tap fails.
+			Log.w(TAG, "no week button matches row " + selectedIndex);
 		}
 	}
 
@@ -293,6 +318,12 @@
 			// and height in pixels; reusing the view saves only the inflation.
 			Bitmap bit = ImageUtils.zoomImg(context, imgIdList.get(position).intValue(),
 					dm.widthPixels, dm.heightPixels);
+			if (bit == null) {
+				Log.w(TAG, "zoomImg returned null for resource 0x"
+						+ Integer.toHexString(imgIdList.get(position).intValue())
+						+ " at position " + position + ", screen " + dm.widthPixels + "x"
+						+ dm.heightPixels);
+			}
 			viewHolder.img.setImageBitmap(bit);
 			return convertView;
 		}
